The needle rocket sprite is drawn around the entity's origin, which sits at the bottom of its hitbox. Half of the sprite therefore hangs below the rocket's actual position. In flight it looks slightly lower than where it collides, and when it skims or rests on a surface the lower half sinks into the block.

The sprite should sit at the vertical centre of the rocket's hitbox. It should keep its size and stay facing the camera. Anything the base renderer draws afterwards, such as a name tag, should stay exactly where it is today.

Each frame, the render method pushes the pose stack and rotates it by the dispatcher's camera orientation taken from f_114476_. It scales uniformly by 0.4 and emits one quad whose corners run from -0.5 to 0.5 on x and y. It then pops the stack and hands off to the base renderer. No translation happens before the rotation. The quad's centre therefore sits at the pose the renderer receives, which is the entity's position, and for an entity that is the bottom of its bounding box, not its middle.

That is the cause of the mismatch. After scaling, the quad spans 0.4 blocks and is centred on the feet, so 0.2 blocks of it lie below the bottom of the hitbox. Suppose the rocket's hitbox were 0.5 tall. Today the sprite covers roughly -0.2 to 0.2 above the origin, and its centre is 0.25 below the hitbox centre. With the fix it covers 0.05 to 0.45, which sits neatly inside the box. Whatever the real height is, the present drawing is always off by half of it. The error is most visible when the rocket hits a floor, because the bottom half of the sprite disappears into the block.

The fix is to lift the pose by half the entity's bounding-box height right after pushing it. The order matters. The lift has to come before the camera rotation, so that it moves along world up rather than along the camera's up axis. It also has to come before the 0.4 scale, so that the offset is in real blocks and is not shrunk along with the quad. Putting the translation first handles both. I read the height from the entity on every frame instead of using a fixed constant. That way the sprite stays correct if the rocket's dimensions are ever changed in its entity type registration, and this method needs no second copy of a number that lives elsewhere.

I also considered moving the quad's corners up inside the vertex calls instead. That would put the offset after the scale and the rotation. The lift would then be scaled by 0.4 and would point along the camera's vertical axis, so the sprite would swing around the rocket as the player looks up or down. A translation on the pose stack avoids both problems and keeps the vertex helper untouched.

The push and pop around the custom drawing still bracket everything. The new translation is undone by the same pop as the rotation and scale, and the base-class call still gets the pose it was handed. Any name tag it draws keeps its current placement. The comment above the pop currently says that popping undoes the rotation and the scale. With the lift in place that comment would be incomplete, so I am updating it to mention the translation too. The header comment lists the steps of the pose setup, and I am adding the lift there as well so it does not misdescribe the order.

A few edge cases. The quad's size, texture coordinates, light value and overlay do not change, so a rocket at full daylight or in darkness looks exactly as before, only higher. A rocket with a very small hitbox moves up only slightly, so the change is harmless even if the box is tiny. The camera-facing behaviour is untouched because the rotation line stays the same and simply runs after the lift.

A test for this would be a pose check rather than a pixel comparison. Render once with a mocked pose stack and buffer. Then check that the first translation applied after the push is zero on x and z and half the entity's height on y, and that it is applied before the rotation and the scale. Also check that the pose depth after the pop matches the depth on entry. In game, a quick check is to fire a rocket at a flat floor with hitbox display on and confirm that the sprite sits inside the box and no longer clips into the ground.

@@ -1,6 +1,7 @@
 /*
- * Sets up a pose for the rocket each frame: it saves the pose stack, turns it to match the
- * rotation taken from f_114476_, and shrinks it to 0.4 scale. It then draws a square with TEXTURE
+ * Sets up a pose for the rocket each frame: it saves the pose stack, lifts it to the vertical
+ * centre of the rocket's hitbox, turns it to match the rotation taken from f_114476_, and
+ * shrinks it to 0.4 scale. It then draws a square with TEXTURE
  * into a cutout layer and restores the pose before handing off to the base renderer.
  */
 package net.torrario.titan_mod.entity.client.renderers;
@@ -29,6 +30,10 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
+        // The entity origin is the bottom of its hitbox. Lift the sprite to the hitbox centre
+        // before rotating and scaling, so the offset is in world blocks along world up.
+        poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5F, 0.0D);
+
         // Orientar hacia la cámara
         poseStack.m_252781_(f_114476_.m_253208_());
 
@@ -42,8 +47,8 @@
         vertex(consumer, pose, packedLight, 0.5F, 0.5F, 1, 0);
         vertex(consumer, pose, packedLight, -0.5F, 0.5F, 0, 0);
 
-        // Popping here undoes both the rotation and the scale, so the base-class call below gets
-        // the same pose it was handed.
+        // Popping here undoes the lift, the rotation and the scale, so the base-class call below
+        // gets the same pose it was handed.
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
